SetRingtoneService is only exercised directly for its failure case. Its success path runs only through the screen's ringtone flow, so nothing checks that a direct request for another sound type, such as the alarm, copies the track and sets that default alone. The broadcast checks are also loose. Each listener hears a single action and the tests count how many arrived, so a service that sent both a success and an error broadcast would still pass. I want a success case for the alarm type, and broadcast checks that confirm exactly which broadcasts were sent and in what order.

The tests reach the ringtone service in two ways. The ringtone test goes through the screen's context menu, the confirmation dialog and both permission steps. It listens for SetRingtoneService.BROADCAST_RINGTONE_SET alone and asserts that exactly one such broadcast arrived. The error test delivers an intent straight to SetRingtoneService, naming "missing.wav", listens for SetRingtoneService.BROADCAST_ERROR alone, and again asserts only a size of 1. Both checks count broadcasts of one action. Neither could tell whether the service also sent the opposite broadcast.

The second gap is coverage of the sound types. The only successful set uses RingtoneManager.TYPE_RINGTONE, and only through the screen. A direct request with RingtoneManager.TYPE_ALARM is never made. So nothing shows that the type extra picks which default gets written, or that the other defaults stay untouched.

The root of the loose checks is the listen helper. It builds an IntentFilter for one action, adds CATEGORY_DEFAULT, and records the action of every intent it receives. Because it records actions rather than a counter, giving it several actions costs nothing. The filter can take each of them with addAction, and the receiver already writes down which one arrived. I make the parameter a String varargs. Every existing single-action call then still compiles and behaves as before, and a test can listen for both outcomes and compare the whole list.

With that, the checks get sharper. In the ringtone test I listen for both actions and assert that the list equals a list holding only BROADCAST_RINGTONE_SET. In the error test I listen for both and assert a list holding only BROADCAST_ERROR. Take the error case as an example. Today a service that sent an error broadcast and then a success broadcast gives a list of size 1 for the BROADCAST_ERROR listener, so the test passes. With both actions heard, the list is [BROADCAST_ERROR, BROADCAST_RINGTONE_SET], which is not equal to [BROADCAST_ERROR], so the test fails. For a correct service the list is [BROADCAST_ERROR] either way. No existing check gets looser: the equality implies the old size of 1 and adds that no other broadcast arrived.

For the new success case I follow the error test's shape, since it already shows how to build the intent. I use the same AudioItem constructor, the folder extra "Audio574599" and the type extra, but name "track_1.wav", which the ringtone test opens from the assets under that folder. I set the type to TYPE_ALARM. The environment has to match what the ringtone test establishes before its copy and insert. That means external storage mounted, MediaProvider registered for the "media" authority, the write-settings app op allowed, and WRITE_EXTERNAL_STORAGE granted through shadowOf(host.app).grantPermissions, which the file already calls. The service probably checks at least some of these. Setting all of them keeps the test about the service's result rather than its refusals.

I also have to decide where to look for the copy. The ringtone test knows the copy lands in DIRECTORY_RINGTONES, but I should not assume the alarm copy goes to a matching directory. Instead I read the "_data" value of the single insert that MediaProvider recorded. The ringtone test shows that this value is the absolute path of the copy. I then compare that file byte for byte with the asset, using readAll the same way the ringtone test does. I also assert that exactly one insert happened. MediaProvider's onCreate clears the static list when the provider is set up, so the count reflects only this test.

For the defaults, MediaProvider returns an id equal to the insert count. The one insert therefore yields content://media/external/audio/media/1, and I expect that as the actual default alarm uri. To pin down that the type extra selects only one setting, I assert that the ringtone and notification defaults stay null. The error test already relies on an unset default reading as null from getActualDefaultRingtoneUri, so that comparison is sound.

I considered a different way to check for a missing success broadcast in the error test. A second listener list on BROADCAST_RINGTONE_SET with an emptiness check would work, but it would need a second receiver in every test that cares. Widening the one helper keeps each test's expectation in a single equality and also captures the order. I also considered driving the alarm case through the screen's "Set as alarm sound" entry. That path only shows up in the ringtone test, where it checks the live-stream refusal, and it would drag in the dialog and both permission round trips, which the ringtone test already covers. The direct delivery isolates the service.

Several comments need adjusting. The error test's comment about "One error broadcast" becomes a statement that only the error broadcast is sent. The ringtone test's comment becomes a statement that the only broadcast is one BROADCAST_RINGTONE_SET. The listen helper's comment about CATEGORY_DEFAULT stays true, because the category is still added to the one filter that now carries every action. Nothing outside this test class calls listen, and the varargs form accepts every existing call anyway.

@@ -281,7 +281,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         setWriteSettings(AppOpsManager.MODE_ERRORED);
-        List<String> broadcasts = listen(SetRingtoneService.BROADCAST_RINGTONE_SET);
+        List<String> broadcasts = listen(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR);
         Audio574599 screen = start();
 
         // Chooses the entry and confirms the dialog it opens.
@@ -317,8 +317,8 @@
         assertEquals(Boolean.TRUE, MediaProvider.inserted.get(0).getAsBoolean("is_ringtone"));
         assertEquals("content://media/external/audio/media/1",
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE).toString());
-        // One BROADCAST_RINGTONE_SET for the one ringtone set.
-        assertEquals(1, broadcasts.size());
+        // One BROADCAST_RINGTONE_SET for the one ringtone set, and no error broadcast.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
 
         // A live stream is refused.
         chooseFromContextMenu(screen, 2, "Set as alarm sound");
@@ -330,7 +330,7 @@
     @Test
     public void setRingtoneServiceReportsAnErrorWhenTheTrackCannotBeCopied() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<String> broadcasts = listen(SetRingtoneService.BROADCAST_ERROR);
+        List<String> broadcasts = listen(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR);
 
         // The intent goes to SetRingtoneService directly, naming a file the asset folder lacks, so
         // the copy fails.
@@ -341,8 +341,41 @@
                 .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION));
         host.run();
 
-        // One error broadcast, and the default notification sound stays unset.
-        assertEquals(1, broadcasts.size());
+        // Only the error broadcast is sent, and the default notification sound stays unset.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR), broadcasts);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setRingtoneServiceCopiesTheTrackAndSetsOnlyTheDefaultAlarm() throws Exception {
+        // Everything the copy and the insert need is in place: mounted storage, the media
+        // provider, the write-settings app op and the storage permission.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        List<String> broadcasts = listen(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR);
+
+        // The intent goes to SetRingtoneService directly, naming a file the asset folder holds.
+        host.deliver(new Intent(host.app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
+                        new AudioItem("track_1.wav", "Track one", "", "", "", "", AudioItem.TrackType.LOCAL))
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio574599")
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
+        host.run();
+
+        // Only the success broadcast is sent.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
+        // The one insert names the copy, which holds the asset's bytes.
+        assertEquals(1, MediaProvider.inserted.size());
+        File copy = new File(MediaProvider.inserted.get(0).getAsString("_data"));
+        try (InputStream asset = host.app.getAssets().open("Audio574599/track_1.wav")) {
+            assertArrayEquals(readAll(asset), Files.readAllBytes(copy.toPath()));
+        }
+        // The first insert's uri becomes the default alarm sound; the other defaults stay unset.
+        assertEquals("content://media/external/audio/media/1",
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM).toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
@@ -710,9 +743,15 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
-    private List<String> listen(String action) {
+    /**
+     * Records, in order, the action of every local broadcast that matches any of the actions.
+     */
+    private List<String> listen(String... actions) {
         final List<String> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // CATEGORY_DEFAULT is added so broadcasts carrying that category still match the filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
